When the news feed refreshes, the adapter has no way to take a new set of tickers. The caller has to change the list it handed over and redraw every row, which flashes images and loses the scroll context. A tap also opens the ticker that sat at the row's position when it was last bound, so after items shift without a rebind it can open the wrong article. A refresh should animate only the rows that actually changed, and a tap should always open the ticker shown in that row.

Today the adapter stores whatever list it receives in its constructor in `newsTickers` and reads from it on every bind. The class comment says it outright: changes to that list need the usual RecyclerView notify calls. The fragment builds the adapter from its own `listNewsTicker`, so a refresh probably means changing that list and calling a notify method by hand. Nothing in the adapter can work out which tickers are new, which are gone and which only moved, so the cheap thing for a caller is `notifyDataSetChanged`. That rebinds every row, starts a fresh Glide request for every image and gives up all item animations.

The second weakness follows from the first. In `onBindViewHolder` the click listener is built inside the bind and captures the parameter `i`. The comment above it says what that means: if items move without a rebind, the tap opens whatever ticker is now at `i`. Moves without rebinding are exactly what precise notifications produce. RecyclerView relocates a moved or shifted holder and does not call `onBindViewHolder` on it again. So once the adapter reports fine-grained changes, the captured `i` is wrong for every row that shifted. The two problems have to be solved together, or the refresh feature ships with a wrong-article bug.

For the refresh I want a public method that takes the newly fetched list and compares it with the one being shown using `DiffUtil.calculateDiff`. It then swaps the reference and dispatches the result to the adapter. DiffUtil is part of the RecyclerView library this file already uses, so it only needs an import from `androidx.recyclerview.widget`. Hand-written `notifyItemInserted` or `notifyItemRemoved` calls in the fragment are the other route the current comment points at. They would push the comparison onto every caller, and each caller would have to get it right. `ListAdapter` would change the base class and the constructor, and the fragment's `new NewsAdapter(mActivity, listNewsTicker)` has to keep compiling and behaving the same. A plain method on the existing adapter leaves that call untouched.

The callback needs an identity for a ticker. The adapter only knows three accessors on `Ticker`: `getTitle`, `getPublicationDate` and `getImage`. I treat title plus publication date as the identity of a news item, compared with `TextUtils.equals` so that null fields compare safely. Then `areContentsTheSame` only has to look at the image: an item whose title and date match but whose picture URL changed is rebound and its image reloaded. Anything whose title or date changed shows up as a removal plus an insertion. For a news headline that is acceptable, and it avoids guessing at an id field the model may not have.

The sizes in the callback treat a null list as empty. This mirrors `getItemCount`, which already returns zero for a null `newsTickers`. Passing null to the new method then removes every row with an animation, and `getItemCount` keeps reporting zero afterwards. Going from a null list to a filled one reports every row as inserted.

One case needs special care. The constructor keeps the caller's list object. If the fragment goes on changing that same object in place and then hands it to the new method, the "old" and "new" lists are one and the same, and the diff would find no changes at all. When the incoming reference equals `newsTickers`, I fall back to `notifyDataSetChanged` and return. That is correct, if coarse, and it matches what such a caller has to do today. Only a fresh list object gets the precise animations.

The order inside the method matters as well. I calculate the diff while `newsTickers` still points at the old list, and only then assign the new list and call `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` and bind new rows while it handles those notifications, so at that moment the adapter must already return the new data.

For the click, I move the listener out of the bind and into the `ViewHolder` constructor. At tap time it asks for `getAdapterPosition()`. That returns the holder's current position in the adapter, so a row that was shifted by an insertion above it opens its own ticker. When the position is `RecyclerView.NO_POSITION`, for example while the row is being removed or a full data change is still pending, the tap is ignored instead of indexing into the list. `ViewHolder` is already a non-static inner class, so it can reach `newsTickers` and `mContext` directly. I rewrite its comment to say that it now relies on this. The intent stays the same: `NewsDetailActivity` with the ticker under the `"NEWS"` extra. So the detail screen sees no difference.

A side benefit is that the bind no longer allocates a new anonymous listener for every row it binds. The listener is created once per holder. The title, date and image code in `onBindViewHolder` stays as it is. The empty-date reset and the Glide clear for an empty URL already keep recycled rows clean, and nothing about refreshing changes that.

Here is an example. The adapter shows [A, B], where A has title "Rates rise" and date "03/14/2024 9:05:00 AM". The feed returns [C, A, B] as a new list. Under the present code the caller swaps contents and calls `notifyDataSetChanged`. All three rows rebind, all three images are requested again, and nothing animates. Under the new method the diff reports one insertion at position 0. A and B move down to positions 1 and 2 without being rebound. Tapping A's row used to open `newsTickers.get(0)`, which is now C. Now `getAdapterPosition()` gives 1 and A opens as expected.

Now a second example. The shown list is [A] and the new list is [A'], where A' has the same title and date but a different image URL. `areItemsTheSame` is true and `areContentsTheSame` is false, so DiffUtil reports one change at position 0 and only that row rebinds. If the image URL were also unchanged, no notification would be sent at all.

Edits to the file are few and stay inside it: the DiffUtil import, the class comment, the click listener removed from the bind, the new method, and the click handling and comment on `ViewHolder`. The class comment has to change, because it currently says the list needs the usual notify calls, which is no longer the only route. The existing constructor, `getItemCount`, `convertUnixTimeToDate` and the fragment's call stay as they are. A caller that keeps changing its own list and notifying by hand sees the same behaviour as before, apart from taps now following the row.

Tests should pin down several things. Inserting at the head dispatches a single insertion and that a tap on a shifted row starts the intent with the right ticker. A changed image URL alone causes a single change at the right position. Passing the same list object falls back to a full refresh. Null on either side is handled as an empty list. And a tap while the position is `NO_POSITION` starts nothing.

The diff runs on the main thread. For a news feed of a few dozen tickers that is cheap. If lists ever grow large, the computation could move to a background thread later, but that would need new threading code that the rest of this file does not have today.

@@ -1,9 +1,11 @@
 /*
  * Shows Ticker news items as item_news rows: the title, the publication date rewritten as a long
  * date, and an image loaded through Glide. Tapping a row opens NewsDetailActivity with the ticker
- * under the "NEWS" extra. The adapter keeps the caller's list object, so changes to that list need
- * the usual RecyclerView notify calls. convertUnixTimeToDate is a separate helper that formats
- * epoch seconds with a given pattern.
+ * under the "NEWS" extra, looked up at tap time so a row that moved still opens its own ticker.
+ * The adapter keeps the caller's list object, so changes made to that list need the usual
+ * RecyclerView notify calls; a freshly fetched list can instead be passed to updateNewsTickers,
+ * which animates only the rows that changed. convertUnixTimeToDate is a separate helper that
+ * formats epoch seconds with a given pattern.
  */
 package com.jalrafen.hrd365.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrafen.hrd365.R;
@@ -89,24 +92,58 @@
             Glide.with(mContext).clear(viewHolder.ivNews);
         }
 
-        // Captures the bind position i. If items move without a rebind, the tap opens whatever
-        // ticker is at i. putExtra compiles here only because Ticker is Serializable or
-        // Parcelable.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Replaces the shown tickers with a refreshed list and lets RecyclerView animate only the rows
+     * that were inserted, removed, moved or changed. Two tickers count as the same item when their
+     * title and publication date match; a same item whose image URL differs is rebound. A null
+     * list on either side counts as empty. The adapter keeps the given list object, as the
+     * constructor does.
+     */
+    public void updateNewsTickers(final List<Ticker> updatedTickers) {
+        if (updatedTickers == newsTickers) {
+            // The caller changed the list in place, so there is no older copy to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<Ticker> oldTickers = newsTickers;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View view) {
+            public int getOldListSize() {
+                return (oldTickers == null) ? 0 : oldTickers.size();
+            }
 
-                Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                intent.putExtra("NEWS", newsTickers.get(i));
-                mContext.startActivity(intent);
+            @Override
+            public int getNewListSize() {
+                return (updatedTickers == null) ? 0 : updatedTickers.size();
+            }
 
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Ticker oldTicker = oldTickers.get(oldPosition);
+                Ticker newTicker = updatedTickers.get(newPosition);
+                return TextUtils.equals(oldTicker.getTitle(), newTicker.getTitle())
+                        && TextUtils.equals(oldTicker.getPublicationDate(), newTicker.getPublicationDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTickers.get(oldPosition).getImage(),
+                        updatedTickers.get(newPosition).getImage());
             }
         });
 
+        // The new list must be in place before dispatching, because RecyclerView may bind rows
+        // while it handles the notifications.
+        newsTickers = updatedTickers;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder can read its adapter's current tickers and context
+     * when its row is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNewsTitle, tvNewsDate;
@@ -117,6 +154,23 @@
             tvNewsTitle = itemView.findViewById(R.id.tvNewsTitle);
             tvNewsDate = itemView.findViewById(R.id.tvNewsDate);
             ivNews = itemView.findViewById(R.id.ivNews);
+
+            // Looks up the row's current position at tap time, so a ticker that moved after a list
+            // update without being rebound still opens its own detail screen. putExtra compiles
+            // here only because Ticker is Serializable or Parcelable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Intent intent = new Intent(mContext, NewsDetailActivity.class);
+                    intent.putExtra("NEWS", newsTickers.get(position));
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
